A bomb stuns Stunnable mobs it should not reach. The stun area is the bomb's bounding box grown by STUN_RADIUS on every side. That makes it a cube, so mobs off on the diagonals are stunned further away than mobs straight ahead. It also passes straight through blocks, so a mob behind a stone wall or on the far side of a floor is stunned as if it stood next to the blast. The stun should reach only mobs whose body is really within the radius of the blast and that solid blocks do not fully hide from it. That way, cover behaves the same for the stun as players expect it to for the explosion.

Today notifyStunnables asks the level for every LivingEntity whose box intersects getBoundingBox().inflate(STUN_RADIUS). It then calls onStunningHit(StunSource.BOMB) on each one that implements Stunnable. The constant's own comment already concedes the shape: inflating by 4 on every side gives a box, not a sphere. Nothing checks what lies between the bomb and the mob, so the box reaches through terrain exactly as far as it reaches through air.

Both effects come from using the broad-phase query as the final answer. getEntitiesOfClass is a good way to gather candidates cheaply, but it only knows about boxes. Along an axis the reach is STUN_RADIUS plus half the bomb's width. Towards a corner of the cube it is about 1.7 times that in three dimensions, and about 1.4 times in the horizontal plane. A stun is meant to be a close-range effect, so the reach should not depend on the compass direction, and a wall should matter.

My plan keeps the query as a prefilter and adds two real tests on top of it. First I take the blast centre as getBoundingBox().getCenter(). I query a cube of half-size STUN_RADIUS around that point, built as a zero-size AABB at the centre and inflated. That cube is the smallest one that every body touching the sphere must intersect. Each candidate then has to be Stunnable, lie within STUN_RADIUS of the centre, and have an unobstructed line from the centre. Only then does it receive StunSource.BOMB.

For the distance I measure from the centre to the nearest point of the entity's bounding box, not to its position or its middle. For each axis the gap is the larger of zero, minX minus the centre coordinate, and the centre coordinate minus maxX. The three gaps are squared and summed, then compared with STUN_RADIUS squared. This keeps one property of the old box test that is worth keeping: a large body counts as soon as any part of it is close. A boss such as the magma tyrant, which probably implements Stunnable, would otherwise escape a bomb that lands right at its feet just because its middle is several blocks up.

For cover I cast block rays with level().clip and a ClipContext using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the bomb as the context entity. I cast towards three points on the target: its eyes via getEyePosition(), the middle of its box, and a point just above its feet. The first ray whose result type is HitResult.Type.MISS is enough. A single ray to the middle would let a knee-high ledge hide a standing mob completely, which feels wrong. Requiring all three rays would make partial cover total. One clear sample out of three matches the intuition that any exposed part can be hit. The feet sample sits FEET_SAMPLE_OFFSET above position(). A ray that ends exactly on the floor surface the mob stands on could otherwise count as blocked by that floor.

The code suggests another route. The explosion the bomb sets off already weighs how exposed each entity is, so I could reuse the engine's exposure calculation. Where that helper lives and what it is called has moved between game versions, though, and tying the stun to it would make this class fragile across updates. A few clip calls use only the level, Vec3 and AABB that the class already relies on. They give a yes-or-no answer, and that is all onStunningHit can take. Another option would be to stun only the entities the explosion ends up damaging. The blast runs after notifyStunnables, and damage depends on armour and invulnerability, which have nothing to do with being stunned. So I keep the order in tick as it is: discard, then notify, then explode.

Two examples with the bomb's centre at (0, 64.125, 0), on open ground. The first is a Stunnable mob 0.6 wide whose box spans x and z from 3.7 to 4.3 and y from 64 to 65.8. Under the present lines its box reaches 3.7 on both axes. That is inside the inflated box, which extends at least 4 from the bomb on every side, so the mob is stunned. Under the new lines the gaps are 3.7, 0 and 3.7. The squared sum is 27.38, against a limit of 16, a distance of about 5.23. The mob is not stunned. A mob with the same box moved to x from 3.7 to 4.3 and z from -0.3 to 0.3 has a gap of 3.7 on x only. That is 13.69, within 16, so it is stunned under both versions.

The second example is a mob whose box starts at x = 2.7, directly east, with a full stone wall filling x from 1 to 2 and rising above its head. The present code stuns it, because only boxes are compared. The new code finds it within range, since its nearest point is 2.7 away. But the rays to its eyes, middle and feet all hit the wall's collision shape, so none of them misses, and the mob is left alone. If the wall were only one block high, the eye ray would still meet the wall's near face below its top, so the mob would still be left alone.

There are some edge cases. When the blast centre lies inside a mob's box, the gap is zero on every axis. The rays test only blocks, never the mob itself, so the mob is stunned, as it should be when the bomb goes off in its face. onHitBlock snaps the bomb to the impact point with setPos, so after a wall bounce the centre can sit very close to the wall's face. I expect rays leaving the face outward to start in the air and miss as usual. That still has to be checked for each face, because a ray counted as blocked from its first step would turn every wall-side blast into a stun-free one. If the centre ever ends up truly inside a solid block, every ray is blocked and nothing is stunned. That seems acceptable for a bomb buried in terrain.

Fluids do not block rays with Fluid.NONE, so a mob underwater next to the bomb can still be stunned. Blocks without collision, such as grass, do not block with COLLIDER either. Glass does block, which probably matches how players read cover. The cost is at most three clip calls per candidate, and only for Stunnable candidates inside a 4-block cube. The Stunnable check comes first in the condition, so ordinary mobs cost nothing extra.

Only this class changes. STUN_RADIUS keeps its name, its public visibility and its value, because other code may read it, and the magma tyrant already looks bombs up by class. What changes is its meaning: it is now a true radius measured from the blast centre, not a padding around the bomb's box. So I rewrite its comment, the class Javadoc and the file header, which all describe the stun area. The comment on notifyStunnables has to describe the new filter as well. The fuse, bouncing, saving and the explosion itself stay as they are, and onStunningHit still receives StunSource.BOMB and nothing else.

I need imports for ClipContext, AABB and HitResult. BlockHitResult and Vec3 are already imported. The new FEET_SAMPLE_OFFSET constant is private, so it adds no public surface.

A test should place a Stunnable mob at the diagonal offset from the first example and expect no stun. The same mob on the axis at the same distance should be stunned. The test should also confirm that a full-height wall blocks the stun while a one-block ledge does not. It should detonate a bomb resting against a wall and check that a mob in front of that wall is still stunned. Finally, it should check that a large Stunnable whose box reaches within the radius, but whose middle does not, is still stunned.

@@ -1,6 +1,7 @@
 /*
- * Counts a fuse down once per server tick and, when it runs out, removes the bomb, notifies nearby
- * Stunnable entities and sets off an explosion at its position, while clients only draw smoke.
+ * Counts a fuse down once per server tick and, when it runs out, removes the bomb, notifies the
+ * Stunnable entities within a spherical radius that have a clear line to it and sets off an
+ * explosion at its position, while clients only draw smoke.
  * Block hits mirror the velocity across the struck face's axis and damp it, and entity hits
  * reverse and damp it. The remaining fuse is written to and read from the entity's save data, so a
  * reloaded bomb resumes its countdown.
@@ -18,15 +19,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Thrown bomb: bounces off ground and walls, stays live (smoking) for a short fuse,
  * then detonates with {@code Level.ExplosionInteraction.TNT} power while stunning
- * Stunnable mobs within STUN_RADIUS.
+ * Stunnable mobs within STUN_RADIUS of the blast that are not fully shielded by solid blocks.
  */
 public final class BombEntity extends ThrowableItemProjectile {
     /**
@@ -40,9 +44,15 @@
      */
     private static final double BOUNCE_DAMPING = 0.3;
     /**
-     * Inflates the bounding box by 4 on every side, so the stun area is a box, not a sphere.
+     * True radius of the stun, measured from the centre of the bomb's box to the nearest point of
+     * a target's box, so the reach is the same in every direction.
      */
     public static final double STUN_RADIUS = 4.0;
+    /**
+     * Lifts the lowest line-of-sight sample off the ground, so the floor a mob stands on does not
+     * count as cover.
+     */
+    private static final double FEET_SAMPLE_OFFSET = 0.1;
     private static final String FUSE_TAG = "Fuse";
 
     /**
@@ -83,14 +93,52 @@
     }
 
     /**
-     * Collects every LivingEntity in the inflated box and passes StunSource.BOMB only to those
-     * that implement Stunnable; others are skipped.
+     * Collects every LivingEntity touching a cube of STUN_RADIUS around the blast centre, then
+     * passes StunSource.BOMB only to Stunnables whose body lies within STUN_RADIUS of that centre
+     * and can be reached by at least one unobstructed line; others are skipped.
      */
     private void notifyStunnables() {
-        level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(STUN_RADIUS))
+        Vec3 centre = getBoundingBox().getCenter();
+        AABB reach = new AABB(centre, centre).inflate(STUN_RADIUS);
+        level().getEntitiesOfClass(LivingEntity.class, reach)
             .forEach(entity -> {
-                if (entity instanceof Stunnable stunnable) stunnable.onStunningHit(StunSource.BOMB);
+                if (entity instanceof Stunnable stunnable
+                        && isWithinStunRadius(centre, entity.getBoundingBox())
+                        && hasClearLineTo(centre, entity)) {
+                    stunnable.onStunningHit(StunSource.BOMB);
+                }
             });
+    }
+
+    /**
+     * Measures from the centre to the nearest point of the box, so a large body counts as soon as
+     * any part of it is close, not only when its middle is.
+     */
+    private static boolean isWithinStunRadius(Vec3 centre, AABB box) {
+        double dx = Math.max(0.0, Math.max(box.minX - centre.x, centre.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - centre.y, centre.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - centre.z, centre.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz <= STUN_RADIUS * STUN_RADIUS;
+    }
+
+    /**
+     * Casts rays against block collision shapes from the centre to the entity's eyes, middle and
+     * feet; one unobstructed ray is enough, so a mob half hidden behind a low wall is still reached.
+     */
+    private boolean hasClearLineTo(Vec3 centre, LivingEntity entity) {
+        Vec3[] targets = {
+            entity.getEyePosition(),
+            entity.getBoundingBox().getCenter(),
+            entity.position().add(0, FEET_SAMPLE_OFFSET, 0)
+        };
+        for (Vec3 target : targets) {
+            BlockHitResult hit = level().clip(new ClipContext(centre, target,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (hit.getType() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
